While a projection editor is opening, the app shows only a bare spinner over a white scrim. Nothing says what is happening, screen readers get no description, and the only way out is system back, which gesture users may not think to try. The account loading screen has the same unlabelled spinner.

Both waits should say, on screen and to screen readers, what is being waited for. Opening should also offer a visible cancel that does what system back does. While opening is in progress, screen readers must not reach the content underneath. The failed account screen stays as it is.

When `opening` is true, `AppShellLayout` draws a full-size `Box` with white at 0.84 alpha over the content and puts a `CircularProgressIndicator` in its centre. That is the whole overlay: no text and no button. A user who taps a project and waits sees a washed-out screen with a ring. Nothing tells them whether the app is opening something or is stuck.

There is a way out, but it is hidden. `AuthenticatedApp` has a `BackHandler` enabled by `state.opening` that calls `runtime.closeEditor()`, so abandoning an opening is already a supported operation. It just has no control on screen. That makes a cancel button cheap and safe, because it can call exactly the function that back already calls and needs no new behaviour from the runtime.

The accessibility side is worse than the visual side. The scrim carries `localizedClearAndSetSemantics { }`, and its comment says that this hides the content below. In Compose, clearing semantics affects the node and its own descendants, not a sibling drawn underneath. The only descendant here is the spinner, so the one thing a screen reader could have noticed is removed, while the siblings below are not affected by that modifier at all.

For the tabs there is some protection, because `AppNavigation` receives `modalVisible || opening` and probably takes its content out of reach when that is true. The `workflow` branch receives nothing of the kind. Whether the runtime ever reports `opening` together with an open editor still has to be checked, but the layout accepts that combination, so it should handle it properly and not depend on what each child does.

The fix for that part is to clear semantics on the content itself. I wrap the `workflow` or `AppNavigation` choice in one inner `Box` whose modifier is `localizedClearAndSetSemantics { }` while `opening` is true and a plain `Modifier` otherwise. The inner `Box` has to be there in both states. If I wrapped the content only while opening, the content would move to a different place in the composition each time the flag flips, and everything the tabs remember would be thrown away at the start and end of each opening. Switching only the modifier avoids that.

The scrim then goes back to doing one job, which is absorbing touches. I keep its background, the empty `clickable` and its cleared semantics, so that the empty click action is not presented as a button. The spinner, the message and the cancel button can no longer be its children, since they would be cleared along with it. They become a sibling `Column`, centred on top of the scrim. The `Column` handles no pointer input itself, so a tap on the ring or the text still lands on the scrim, and only the button takes its own taps.

For the label I want one small composable that draws the spinner with the message under it, because `AccountRuntimeLoading` needs exactly the same thing. The spinner carries the message as its `contentDescription` and is marked as a polite live region, so a screen reader can pick it up without interrupting current speech. If the visible text kept its own semantics as well, the same sentence would be read twice when swiping through the screen. I therefore clear semantics on the text and let the spinner speak for both.

The cancel action reaches the layout as an optional function, `onCancelOpening`, with a default of null. `AppShellLayout` is public, so a caller that knows nothing about cancelling must still compile and must not get a button that does nothing. With null, the overlay shows the label and no button. I put the parameter before `content`, because `content` has to stay last for callers that pass it as a trailing lambda. A caller that passed all the arguments by position would have to adapt, but that is unlikely with a list this long.

I considered showing the cancel button only after a short delay, so that a quick opening would not flash it. That needs a timer and another piece of state, and it would make a control appear under the finger or behind the screen reader's focus some moments into the wait. The spinner already appears at once, so I let the label and the button appear with it. If fast openings turn out to look restless, a delay can be added inside the overlay without touching its callers.

Here is the main case with values. Take `opening = true`, `workflow = null` and a cancel function. Today the screen shows the tabs at 16 percent visibility under the scrim with a ring on top, and the overlay contributes no description to a screen reader. With the new code the picture has the same scrim and ring, plus 正在打开编辑器 and a 取消 button beneath them. The accessibility tree holds the described spinner and the button, and the tabs are out of it. Pressing 取消 runs `closeEditor`, just as back does. With `opening = false` neither version draws an overlay, and the inner `Box` has no semantics modifier.

The account screen is the second example. `AccountRuntimeLoading(failed = false, ...)` today composes a `CircularProgressIndicator` with no description. Afterwards the ring stands above 正在读取本地资料 and is described by the same words. With `failed = true` the code takes the other branch, which I do not touch. I also add no action to the loading state there: the screen's retry and sign-out callbacks belong to the failure, and nothing in this composable offers a way to abort the load.

One timing case deserves a thought. If the user taps 取消 at the moment the opening completes, `closeEditor` may run against an editor that has just appeared. The same can happen with a back press today, and the result, returning to where the user came from, is what they asked for. A double tap can call `closeEditor` twice before the state changes, which two quick back presses can also do, so I add no guard here.

The three new strings go through `LocalizedText` and `localizedSemantics`, like other text in the app. Those helpers probably look up translations by the Chinese source text, so it still has to be checked that 正在打开编辑器, 正在读取本地资料 and 取消 have entries for the other languages. The comments need care too: the claim about the scrim hiding what is below must go, and the descriptions of `AppShellLayout` and `AccountRuntimeLoading` should mention the cancel rule and the labelled spinner.

Compose tests on `AppShellLayout` can pin most of this down, so I give the spinner and the button test tags. With `opening = true`, a node placed in `content` should not be found, the spinner should have its description, and a click on cancel should call the function exactly once. Without `onCancelOpening` there should be no cancel node. A counter remembered inside `content` should keep its value when `opening` goes to true and back to false, which guards the always-present inner `Box`. For `AccountRuntimeLoading`, the description should exist when `failed` is false and be absent when it is true.

@@ -147,6 +147,7 @@
     }
     // The two handlers never compete: this one needs opening, and the next one needs shellVisible,
     // which requires !opening.
+    // The cancel button on the opening overlay calls the same function, so both ways out match.
     BackHandler(enabled = state.opening) { runtime.closeEditor() }
     // System back on a non-projector tab returns to PROJECTOR, but only when no support sheet,
     // overlay or tab-internal navigation should take the back press instead.
@@ -239,6 +240,7 @@
                 modalVisible = supportVisible || navigationBlocked,
                 opening = state.opening,
                 workflow = editorWorkflow,
+                onCancelOpening = runtime::closeEditor,
                 content = tabContent,
             )
             // Drawn after the shell, so the picker covers both the tabs and the editor.
@@ -329,7 +331,9 @@
 
 /**
  * Either workflow replaces the navigation entirely, or AppNavigation renders the tabs. While
- * opening is true, the tabs are also treated as modal and a scrim covers everything.
+ * opening is true, the tabs are also treated as modal, a scrim covers everything, and the content
+ * under it leaves the accessibility tree. The overlay offers a cancel button only when
+ * onCancelOpening is given.
  */
 @Composable
 fun AppShellLayout(
@@ -338,6 +342,7 @@
     modalVisible: Boolean,
     opening: Boolean = false,
     workflow: (@Composable () -> Unit)? = null,
+    onCancelOpening: (() -> Unit)? = null,
     content: @Composable (MainTab, Dp) -> Unit,
 ) {
     Box(
@@ -345,36 +350,88 @@
             .fillMaxSize()
             .background(Color.White),
     ) {
-        if (workflow != null) {
-            workflow()
+        val contentSemantics = if (opening) {
+            Modifier.localizedClearAndSetSemantics { }
         } else {
-            AppNavigation(
-                selected = selected,
-                onSelected = onSelected,
-                modalVisible = modalVisible || opening,
-                content = content,
-            )
+            Modifier
+        }
+        // This Box is present in both states and only its modifier changes, so the content keeps
+        // its remembered state when opening starts or ends.
+        Box(Modifier.fillMaxSize().then(contentSemantics)) {
+            if (workflow != null) {
+                workflow()
+            } else {
+                AppNavigation(
+                    selected = selected,
+                    onSelected = onSelected,
+                    modalVisible = modalVisible || opening,
+                    content = content,
+                )
+            }
         }
         // Composed after the content so it sits on top and intercepts input until opening ends.
         if (opening) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    // Scrim absorbs touches and hides the content below from accessibility.
-                    .background(Color.White.copy(alpha = 0.84f))
-                    .clickable(onClick = {})
-                    .localizedClearAndSetSemantics { },
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
-        }
-    }
-}
-
-/**
- * Placeholder shown while the account runtime is unavailable. It shows a spinner, or when failed
- * is true, a message with retry and sign-out actions.
+            OpeningOverlay(onCancel = onCancelOpening)
+        }
+    }
+}
+
+/**
+ * Covers the shell while an editor is opening. The scrim and the status are siblings, because the
+ * scrim clears its own semantics and would otherwise silence the status as well.
+ */
+@Composable
+private fun OpeningOverlay(onCancel: (() -> Unit)?) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Absorbs touches. The empty click action must not be presented as a button.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.84f))
+                .clickable(onClick = {})
+                .localizedClearAndSetSemantics { },
+        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ShellLoadingIndicator(message = "正在打开编辑器", tag = "shell.opening")
+            if (onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.testTag("shell.opening.cancel"),
+                ) {
+                    LocalizedText("取消")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A spinner with its message underneath. The spinner carries the message for screen readers.
+ */
+@Composable
+private fun ShellLoadingIndicator(message: String, tag: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .testTag(tag)
+                .localizedSemantics {
+                    contentDescription = message
+                    liveRegion = LiveRegionMode.Polite
+                },
+        )
+        // Cleared so that the message is not read a second time after the spinner.
+        Box(Modifier.localizedClearAndSetSemantics { }) {
+            LocalizedText(message)
+        }
+    }
+}
+
+/**
+ * Placeholder shown while the account runtime is unavailable. It shows a labelled spinner, or when
+ * failed is true, a message with retry and sign-out actions.
  */
 @Composable
 fun AccountRuntimeLoading(
@@ -390,7 +447,7 @@
         contentAlignment = Alignment.Center,
     ) {
         if (!failed) {
-            CircularProgressIndicator()
+            ShellLoadingIndicator(message = "正在读取本地资料", tag = "account.loading")
         } else {
             Column(
                 verticalArrangement = Arrangement.Top,
